StandIn.failing stops failing requests as soon as one matching request has failed. A screen that retries, or pages several times, while the server is down can then be tested only against its first failure. Tests should be able to keep the failure on for a chosen number of failed requests. Existing calls must behave as they do now.

Today failing(pathPart, status, action) records SERVER.failed(), turns the rule on and runs the action. It then waits until SERVER.failed() > failed, which means at least one matching request has failed. After that it settles and clears the rule. Any later request the app makes, such as a retry or the next page, reaches a server that answers normally again. So there is no way to check how a screen behaves after two or three consecutive failures on the same call.

The wait is the only thing tied to "one", so the simplest fix is to make that number a parameter. I add failing(pathPart, status, count, action), which waits until SERVER.failed() >= failed + count, and turn the existing three-argument failing into a delegate with count 1. For count 1 the new condition, failed() >= failed + 1, is the same as the old failed() > failed on an integer counter, so every existing caller waits exactly as before. One alternative is to leave the rule on and let each test clear it. But that leaves the test to wait for the answers itself, and it loses the settle-then-clear order that keeps answers from leaking into the next step. Looping the three-argument call is no better: each round clears the rule, so a retry made between rounds would succeed.

For edge cases, a count of zero or less would let the wait return at once and only settle, which is almost certainly a mistake in the test. I reject it with assertTrue, which the file already uses, and give it a clear message. If the action makes fewer matching requests than count, the wait times out after 20 s just as it does today for zero requests. finish() still clears the rule in that case. The comment on the wait is updated to say so.

As an example, suppose SERVER.failed() is 4 before the call and count is 3. The old code returned from the wait once failed() reached 5. The new code keeps failing until it reaches 7, then settles and clears the rule. A test should retry a load three times under failing(..., 3, ...) and check that the screen shows its error state only after the third failure.

@@ -92,11 +92,20 @@
      * answer; then the server answers again.
      */
     public static void failing(String pathPart, int status, Runnable action) {
+        failing(pathPart, status, 1, action);
+    }
+
+    /**
+     * Like failing(pathPart, status, action), but the matching requests keep failing until count
+     * of them have failed, for an app that retries or loads more than once while the server fails.
+     */
+    public static void failing(String pathPart, int status, int count, Runnable action) {
+        assertTrue("count must be positive", count > 0);
         int failed = SERVER.failed();
         SERVER.fail(pathPart, status);
         action.run();
-        // The action must make a matching request, or this wait times out after 20 s.
-        waitUntil(() -> SERVER.failed() > failed);
+        // The action must make count matching requests, or this wait times out after 20 s.
+        waitUntil(() -> SERVER.failed() >= failed + count);
         settle();
         SERVER.fail(null, 0);
     }
